The balance-payment tests check a balance comfortably above the price (200 against 88.5) and one clearly below it (20 against 60). They never check a balance exactly equal to the price. They also never check that a payment which empties the account makes the next unpaid order fail, or what the unpaid tab shows after a payment. A strict-versus-inclusive comparison in the balance check would slip through unnoticed. I want a case that pins this boundary and what follows from it. Opening the payment screen and paying by a chosen method should also be reusable by the other order tests, the way opening an orders tab and confirming a dialog already are.

Both balance-payment tests sit well away from the edge. In `anUnpaidOrderIsPaidFromTheBalance` the account holds 200 and the order costs 88.5, so the payment goes through and the balance drops to 111.5. In `aShortBalanceIsRefusedAndWeChatLeavesTheOrderUnpaid` the account holds 20 and the order costs 60, so the payment is refused with "余额不足，请先充值". Neither test comes near the one value where the two outcomes meet: a balance equal to the price.

A check written as `balance <= price` where `balance < price` was meant would refuse an exact payment, and both existing tests would still pass. The reverse slip would also pass them. The boundary is exactly what goes untested.

A second gap follows the first. When a payment uses up the whole balance, the account is at 0, and the next order paid from the balance has to be refused. The short-balance test also shows that the app caches `accountAmount` in SpUtils and that the backend decides. If the screen trusted a cached value that was still 60 after the first payment, a second payment could go through on money that no longer exists. One test that pays to exactly zero and then tries again covers both points.

The third piece is the unpaid tab. `anUnpaidOrderIsCancelledFromItsRow` checks that a cancelled order leaves `recy_ding_daif`. Nothing checks that a paid order leaves it. Since tab 1 lists state-1 orders, a paid order at state 2 should drop off while the refused one stays.

How the payment screen is opened matters for the new test. Right now the short-balance test builds an Intent by hand with `pay_type` "3", `payPrice` and `orderId`, and passes it to `Robolectric.buildActivity`. Every payment then repeats three lines: click the method row, click `btn_photo_ljzf`, call `idle()`. The new test needs two payments, and the short-balance test already has two. Copying those lines again would be noisy. So I want two static helpers next to `ordersTab` and `confirm`. `paymentFor(orderId, payPrice)` opens the screen with the extras the pay button carries. `payWith(payment, method)` selects a method row, presses pay and idles. They are package-visible statics like the existing helpers, so the other order tests can use them too, just as OrderListTest already calls `ordersTab(3)`.

I considered having `payWith` always choose the balance row. WeChat payment also goes through "select row, press pay, idle", so the method id is a parameter instead. The short-balance test then uses the same helper for `rela_ye_payment_ppo` and `rela_wx_payment_ppo`.

The step where pay is clicked with no method chosen stays a bare `performClick` with no `idle()`. The toast "请选择支付方式" is read straight away, and running it through a helper would hide that this case has no method row.

`anUnpaidOrderIsPaidFromTheBalance` keeps building its activity from the real intent the pay button started. That test exists to prove the list's button produces a usable intent, so replacing it with `paymentFor` would weaken it. It only switches to `payWith` for the two clicks and the idle. Its comment says pay_type "3" is "the same value the next test puts on its hand-built intent". That stops being true, because the hand-built intent now lives in the helper, so the comment has to name the helper instead. The short-balance test keeps its comment about opening the screen directly with the pay button's extras, which still describes what `paymentFor` does.

The new test, `aBalanceThatExactlyCoversAnOrderPaysItAndLeavesNothingForTheNext`, uses a fresh phone number, 13700000016, following on from 13700000015. It sets the account to 60 and the cached value to "60.0". It seeds DD4501 at 60.0 and DD4502 at 15.0, both in state 1. Paying DD4501 from the balance should move it to state 2 and leave 0 in the account. The success intent should be for PaymentSuccessActivity with `text_buy_lijiprices` "60.00", matching the two-decimal format the existing test sees ("88.50" for 88.5). Then DD4502 at 15.0 is paid from the balance. Whatever the cache says, the account holds 0, so the latest toast should be "余额不足，请先充值", DD4502 should stay in state 1 and the balance should stay at 0. Finally `ordersTab(1)` should list exactly one row in `recy_ding_daif`, the unpaid DD4502.

Concretely, the exact payment has balance 60 and price 60. If the comparison is inclusive, the account goes 60 → 0, the state goes 1 → 2, and the next payment of 15 is refused. If the comparison is strict, the first payment already shows the shortage toast with state 1 and balance 60, so the state and balance assertions fail and the boundary bug is caught. For the second payment, balance 0 against price 15 must be refused under either comparison. If it went through, the backend would have spent money it did not hold, and the balance assertion of 0 would catch that.

There are a few edge cases. The toast read after the second payment must come from that payment. The first, successful payment goes to the success screen, and the no-method toast comes only from the other test, so the latest toast is the refusal. I keep the one-row check on the unpaid tab instead of emptying it, because a list with no rows may not have an adapter set at all, and that would make the test depend on an unrelated detail. `ordersTab` already idles before returning, so the count can be read straight away. I also assert the balance after the refusal, mirroring the short-balance test's check that a refusal leaves the account untouched.

None of this changes `ordersTab` or `confirm`, so OrderListTest's call to `ordersTab(3)` compiles and behaves as before. The existing assertions in the payment tests all stay: prices, states, balances, toasts, SDK pay order fields and the success intent. Only the way the screen is driven moves into the two helpers.

@@ -68,6 +68,23 @@
         dialog.findViewById(button).performClick();
         // Idles so the reply to whatever the button sent is handled before the caller checks
         // toasts or the store.
+        idle();
+    }
+
+    /** The payment screen for one order, opened with the extras the orders list's pay button carries. */
+    static PhotoPaymentOrderActivity paymentFor(String orderId, String payPrice) {
+        // pay_type 3 is the value the pay button on the unpaid tab passes.
+        Intent pay = new Intent(RuntimeEnvironment.getApplication(), PhotoPaymentOrderActivity.class)
+                .putExtra("pay_type", "3").putExtra("payPrice", payPrice).putExtra("orderId", orderId);
+        return Robolectric.buildActivity(PhotoPaymentOrderActivity.class, pay).setup().get();
+    }
+
+    /** Selects one payment method row on the payment screen and presses pay. */
+    static void payWith(PhotoPaymentOrderActivity payment, int method) {
+        payment.findViewById(method).performClick();
+        payment.findViewById(R.id.btn_photo_ljzf).performClick();
+        // Idles so the backend's reply to the payment is handled before the caller checks toasts,
+        // started intents or the store.
         idle();
     }
 
@@ -159,7 +176,7 @@
         toPay.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_ding_daif_fuk).performClick();
         Intent pay = shadowOf(list).getNextStartedActivity();
         assertEquals(PhotoPaymentOrderActivity.class.getName(), pay.getComponent().getClassName());
-        // The pay button passes pay_type as the string 3, the same value the next test puts on its
+        // The pay button passes pay_type as the string 3, the same value paymentFor puts on its
         // hand-built intent.
         assertEquals("3", pay.getStringExtra("pay_type"));
 
@@ -167,9 +184,7 @@
         // The price is shown with two decimals, so 88.5 appears as 88.50.
         assertEquals("88.50", ((TextView) payment.findViewById(R.id.te_photo_price)).getText().toString());
         // Balance payment has to be selected before paying.
-        payment.findViewById(R.id.rela_ye_payment_ppo).performClick();
-        payment.findViewById(R.id.btn_photo_ljzf).performClick();
-        idle();
+        payWith(payment, R.id.rela_ye_payment_ppo);
 
         assertEquals(2, order.state);
         // Paying from the balance moves the order to state 2 and debits the account: 200 - 88.5 =
@@ -188,16 +203,11 @@
         SpUtils.getInstance(RuntimeEnvironment.getApplication()).setString("accountAmount", "100.0");
         Store.Order order = order(client, "DD4201", 1, 60.0, Store.now());
         // The payment screen is opened directly with the extras the pay button would carry.
-        Intent pay = new Intent(RuntimeEnvironment.getApplication(), PhotoPaymentOrderActivity.class)
-                .putExtra("pay_type", "3").putExtra("payPrice", "60.0").putExtra("orderId", "DD4201");
-
-        PhotoPaymentOrderActivity payment = Robolectric.buildActivity(PhotoPaymentOrderActivity.class, pay).setup().get();
+        PhotoPaymentOrderActivity payment = paymentFor("DD4201", "60.0");
         payment.findViewById(R.id.btn_photo_ljzf).performClick();
         // Paying with no method chosen is refused with a toast.
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
-        payment.findViewById(R.id.rela_ye_payment_ppo).performClick();
-        payment.findViewById(R.id.btn_photo_ljzf).performClick();
-        idle();
+        payWith(payment, R.id.rela_ye_payment_ppo);
         // The backend's 20 does not cover 60, even though the cached 100 would. The refusal leaves
         // both the order state and the balance unchanged.
         assertEquals("余额不足，请先充值", ShadowToast.getTextOfLatestToast());
@@ -206,9 +216,7 @@
 
         // WeChat payment records one SDK pay order of type 2 for this order, left unpaid, and the
         // order itself stays in state 1.
-        payment.findViewById(R.id.rela_wx_payment_ppo).performClick();
-        payment.findViewById(R.id.btn_photo_ljzf).performClick();
-        idle();
+        payWith(payment, R.id.rela_wx_payment_ppo);
         List<Store.SdkPayOrder> started = Store.of(client, backend.store.sdkPayOrders);
         assertEquals(1, started.size());
         assertEquals("DD4201", started.get(0).orderId);
@@ -279,4 +287,36 @@
         assertTrue(backend.store.orders.contains(packed));
         assertEquals(45.0, client.accountAmount, 0.001);
     }
+
+    @Test
+    public void aBalanceThatExactlyCoversAnOrderPaysItAndLeavesNothingForTheNext() {
+        Store.Client client = loggedIn("13700000016");
+        // The backend balance and the cached value the app reads are both exactly the first
+        // order's price.
+        client.accountAmount = 60;
+        SpUtils.getInstance(RuntimeEnvironment.getApplication()).setString("accountAmount", "60.0");
+        Store.Order exact = order(client, "DD4501", 1, 60.0, Store.now());
+        Store.Order next = order(client, "DD4502", 1, 15.0, Store.now());
+
+        // A balance equal to the price is enough: the order is paid and the account drops to 0.
+        PhotoPaymentOrderActivity payment = paymentFor("DD4501", "60.0");
+        payWith(payment, R.id.rela_ye_payment_ppo);
+        assertEquals(2, exact.state);
+        assertEquals(0, client.accountAmount, 0.001);
+        Intent success = shadowOf(payment).getNextStartedActivity();
+        assertEquals(PaymentSuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals("60.00", success.getStringExtra("text_buy_lijiprices"));
+
+        // Whatever the app cached, the account now holds 0, so the second order is refused and
+        // nothing is debited.
+        PhotoPaymentOrderActivity second = paymentFor("DD4502", "15.0");
+        payWith(second, R.id.rela_ye_payment_ppo);
+        assertEquals("余额不足，请先充值", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, next.state);
+        assertEquals(0, client.accountAmount, 0.001);
+
+        // Only the order still in state 1 is left on the unpaid tab.
+        RecyclerView toPay = ordersTab(1).findViewById(R.id.recy_ding_daif);
+        assertEquals(1, toPay.getAdapter().getItemCount());
+    }
 }
